Clips can only be read as "the newest N". A screen that wants to show clips a page at a time has to load every clip up to the end of the page it needs, even though the listing is already sorted and only the wanted names need loading. There is also no cheap way to learn how many clips are stored, which a pager needs to know where to stop. I'd like a way to read a later page of the newest-first listing and to ask for the number of stored clips. Existing calls must behave exactly as they do now.

Right now the only way into the newest-first listing is getFilesOnNewest(n). It lists the data directory, sorts the File array with FileDateComparator so that larger lastModified comes first, caps n at the file count, and copies the names of the first n entries. getClips(count) passes its count straight through, then parses and loads each name, skipping any that fail. getAllClips is just getClips(Integer.MAX_VALUE).

A caller that wants the second page of, say, ten clips has only one option: call getClips(20) and throw away the first ten ClipInfo objects. Every one of those objects comes from deserialising a file, so the work grows with the page number. That wasted work is pointless because the sorted array is already there, and getting a later page only needs a different start index into it. The list screen already loads everything through getAllClips, and MyPage takes the newest three, so a paged read fits the existing use naturally.

I am going to put the offset at the lowest level, in getFilesOnNewest, and not in getClips. Another option is to make getClips load offset + count clips and drop the first offset entries. That gives up the whole benefit, because the skipped clips would still be deserialised. Skipping by file name before any load keeps loading proportional to the page size.

The new protected getFilesOnNewest(int offset, int n) starts from the old body. The emptiness guard changes from fl.length > 0 to fl.length > offset, so a page that starts at or past the end returns the empty array, as an empty directory does today. The cap compares n with what remains after the offset, fl.length - offset, not with the whole length. The copy reads fl[offset + i]. A negative offset is clamped to zero. Without the clamp, an empty directory with offset -1 would pass the guard, give a remaining count of 1 and then index fl[-1].

The old single-argument method stays as a delegate to offset 0, and I checked that this really is identical. With offset 0 the guard is fl.length > 0, the remaining count is fl.length, and the index is i, which matches the old lines exactly. The old behaviour for a negative n is kept too: the n >= 0 check skips the cap and new String[n] throws as before. The doc comment says n is expected to be zero or more, and I am not changing that contract.

getClips(int count) becomes a one-line delegate to a new public getClips(int offset, int count), which holds the old loop. The existing comment says the count limit applies before loading, so unreadable names are skipped and fewer than count clips may come back. That is still true, and it now needs one more sentence. The offset also counts info files, not successfully loaded clips, so the caller should step to the next page with offset + count, not offset + list.size(). If the next offset were taken from the size of a short page, the pages would overlap. I state that in the doc comment because a pager author would otherwise reasonably guess the other way.

For the count I add a protected getFileCount next to getFiles. It uses getFileNames, which avoids building File objects, and returns 0 when the listing comes back null. The public getClipCount goes next to getAllClips and returns that value. This count is the number of info files, so it can be larger than getAllClips().size() if some file fails to load. For a pager that is the right number, because offsets are counted the same way, and it costs no deserialisation. I say so in the comment instead of hiding it.

For an example, take five info files with modified times so that the newest-first order is ids 5, 4, 3, 2, 1. Today getClips(3) loads 5, 4 and 3, and the only way to reach 2 and 1 is getClips(5), which loads all five. With the new code, getClips(3, 3) checks that 5 > 3, computes a remaining count of 2, cuts n from 3 to 2 and loads only ids 2 and 1. getClips(5, 3) fails the 5 > 5 guard and returns an empty list, and getClipCount() returns 5.

The edge at exactly the end matters. An offset equal to the file count has to give an empty result, not a zero-length array built after sorting for nothing, and the strict greater-than guard handles that. An offset of zero with Integer.MAX_VALUE, which is what getAllClips passes through the delegate, still gets capped to the file count, so that path is unchanged.

Callers outside the class do not need to change. MyPage's getClips(3), the list screen's getAllClips and the tests' getClips(5) all go through the one-argument overload and get the same lists in the same order. No stored format is touched: file names, modified times and serialisation stay as they are. ClipManagerTest and SettingsTest probably still pass unchanged, since the behaviour they exercise goes through the delegating paths.

The class header comment describes the listing, so I extend it with one clause saying a page of the newest-first order can be read by skipping a number of the newest info files. Otherwise the summary would leave out the main new capability. The comments on maxId, saving and erasing are unaffected.

A test should pin down the points where this can go wrong. With five saved clips, getClips(3, 3) should return exactly the two oldest. getClips(5, 3) and getClips(10, 3) should be empty. getClips(-1, 2) should equal getClips(2). getClips(0, n) should match getClips(n) element for element. getClipCount() should follow saves and deleteClip, for example dropping from five to four after deleting id 4, as the existing test already does.

@@ -2,8 +2,9 @@
  * Stores clips in the app's private files directory: each ClipInfo is serialized to clipInfo/<id>,
  * its full image to clipInfoImg/<id> and a JPEG thumbnail to clipInfoImg/<id>.th. New ids are the
  * highest existing file name plus one. Each info file's modified time is set to the clip's
- * creation time, so listing newest first follows creation order. Public methods wrap the protected
- * save, load, erase and listing helpers, and a failed write erases the clip's files again.
+ * creation time, so listing newest first follows creation order, and a page of that order can be
+ * read by skipping a number of the newest info files. Public methods wrap the protected save,
+ * load, erase and listing helpers, and a failed write erases the clip's files again.
  */
 package com.rentarex.ideye.clip;
 
@@ -63,6 +64,14 @@
 	}
 	
 	/**
+	 * Number of names in the data directory; 0 when the directory cannot be listed.
+	 */
+	protected int getFileCount() {
+		String[] fl = getFileNames();
+		return (fl != null) ? fl.length : 0;
+	}
+	
+	/**
 	 * Every name in the data directory must parse as a long, otherwise parseLong throws out of
 	 * here. Example: files 3 and 7 give 7; an empty directory gives 0, so the first clip gets id
 	 * 1.
@@ -87,16 +96,29 @@
 	 * three newest.
 	 */
 	protected String[] getFilesOnNewest(int n) {
+		return getFilesOnNewest(0, n);
+	}
+	
+	/**
+	 * Like getFilesOnNewest(n), but skips the offset newest names first; a negative offset counts
+	 * as 0, and an offset at or past the file count gives an empty array. n is cut to the names
+	 * left after the offset. Example: five files with offset 3 and n = 3 give the two oldest.
+	 */
+	protected String[] getFilesOnNewest(int offset, int n) {
 		File[] fl = getFiles();
 		String[] ret = {};
-		if ((fl != null) && (fl.length > 0)) {
+		if (offset < 0) {
+			offset = 0;
+		}
+		if ((fl != null) && (fl.length > offset)) {
 			Arrays.sort(fl, new FileDateComparator());
-			if ((n >= 0) && (n > fl.length)) {
-				n = fl.length;
+			int rest = fl.length - offset;
+			if ((n >= 0) && (n > rest)) {
+				n = rest;
 			}
 			ret = new String[n];
 			for (int i = 0; i < n; i++) {
-				ret[i] = fl[i].getName();
+				ret[i] = fl[offset + i].getName();
 			}
 		}
 		return ret;
@@ -271,11 +293,20 @@
 	}
 
 	public List<ClipInfo> getClips(int count) {
+		return getClips(0, count);
+	}
+
+	/**
+	 * Reads a page of clips, newest first, after skipping the offset newest info files. The
+	 * offset counts files, not loaded clips, so the next page starts at offset + count even when
+	 * this page comes back short.
+	 */
+	public List<ClipInfo> getClips(int offset, int count) {
 		List<ClipInfo> list = new ArrayList<ClipInfo>();
 		
-		// The count limit applies before loading, so names that fail to parse or load are skipped
-		// and fewer than count clips may come back.
-		String[] l = getFilesOnNewest(count);
+		// The offset and count limit apply before loading, so names that fail to parse or load
+		// are skipped and fewer than count clips may come back.
+		String[] l = getFilesOnNewest(offset, count);
 		for (String name: l) {
 		    try {
 			    long id = Long.parseLong(name);
@@ -294,6 +325,14 @@
 		return getClips(Integer.MAX_VALUE);
 	}
 	
+	/**
+	 * Number of stored info files, counted without loading them; it can exceed the size of
+	 * getAllClips() when some info file fails to load, and matches how getClips counts offsets.
+	 */
+	public int getClipCount() {
+		return getFileCount();
+	}
+	
 	public byte[] getImage(long clipId) {
 	    return loadImage(clipId, false);
 	}
